The default-route facet produces wrong configuration for inputs that are entirely plausible. A PPPoA configlet with no interface name gets a route whose next hop is "null.0". An interface that already names a unit, such as "at-1/0/0.0", becomes "at-1/0/0.0.0". A gateway typed with stray spaces is copied into the route as it stands. A profile IP type of "IPv6" silently produces an IPv4 route, and a missing IP type aborts the whole configlet.

Next-hop selection and IP family detection should tolerate these inputs. When no usable next hop exists, no route should be generated at all.

Today `handle` reads the gateway and the connection type and hard-codes the IPv4 default "0.0.0.0/0". It then walks a three-way chain. A non-blank gateway is passed through untouched. For PPPoA, whatever the repository returns for INTERFACENAME gets ".0" appended. For PPPoE, the PP0 constant is used. Each branch calls `configureStaticRoute`, which rebuilds routing-options. Inside it, `connectionProfileType.equals("ipv6")` decides the family. The IPv6 branch overwrites `route` with "::/0" and switches both gateway templates to their V6 variants.

The weaknesses sit in the next-hop chain and in the family test. Several are already admitted by the comments. The PPPoA comment says a null interface name gives "null.0" through concatenation. A blank name would give plain ".0". The family comment says only the exact lowercase "ipv6" selects IPv6. The javadoc warns that the IP type must not be null because it is dereferenced. None of these cases is handled; each is only described. So a configlet either carries a route to an interface that cannot exist, carries an IPv4 route pointing at an IPv6 gateway, or fails outright with a NullPointerException.

Two examples show the effect. First, a PPPoA connection with no interface name and no gateway. Today this yields a route named "0.0.0.0/0" with next-hop "null.0", plus matching CLI and curly-brace lines built from those two values. After the change it yields no routing-options, no CLI line and no curly-brace line, the same outcome as a connection type with no gateway that is neither PPPoA nor PPPoE. Second, a profile type "IPv6" with gateway "2001:db8::1". Today this builds the IPv4 form: "0.0.0.0/0" directly under routing-options, with the IPv6 address as next hop and the IPv4 CLI template. After the change it builds "::/0" inside the rib named "inet6.0" and uses the GATEWAY_V6 templates.

I want next-hop derivation in one place, returning either a usable next hop or null. `handle` then becomes trivial: resolve, bail out on null, otherwise configure. This replaces three copies of the `configureStaticRoute` call with one. It also makes "no route" an explicit outcome rather than the fall-through of an if/else chain.

In the new helper, a non-blank gateway still wins, but it is trimmed. A value like " 10.0.0.1 " then becomes the next hop "10.0.0.1" instead of landing verbatim in the XML and in the generated CLI text. For PPPoA, the interface name is read only in that branch, as before. A blank or null name now returns null. A name that already contains a dot is taken as naming a logical unit and is used as it stands. Only a physical name such as "at-1/0/0" gets ".0" appended, which keeps the existing documented example intact. PPPoE still returns `ConfigletNodesEnum.PP0.toString()`. Anything else returns null.

I considered rejecting a blank PPPoA interface by throwing instead of skipping the route. `handle` already declares `throws Exception`, so that would compile. But the class's contract, stated at the top, is to add a route "unless neither a gateway nor a supported connection type gives a next hop". A PPPoA connection without an interface does not really give a next hop, so skipping fits the existing semantics. It also keeps the behaviour for every other facet of the configlet unchanged. The header comment has to be rewritten to describe the trimming, the blank-interface case and the unit handling, since it currently promises ".0" is always appended.

For the family, I move the decision up front in `configureStaticRoute` as a single boolean. It comes from a small static helper that returns false for null and otherwise compares the trimmed value to "ipv6" without regard to case. I then choose the route text and both templates from that boolean in three adjacent lines. The current approach starts with IPv4 values and patches them inside the IPv6 branch. That works, but it couples the CLI templates to the XML branch, and the comment saying they "switch together" exists precisely because that coupling is fragile. Choosing them together at the top makes the pairing obvious. It also removes the `route` parameter, which callers only ever passed as the IPv4 literal and which the IPv6 branch then overwrote anyway.

Treating null as IPv4 rather than throwing matches what the code already does for every other unrecognised value: any type other than exactly "ipv6" falls to the IPv4 branch today. Null is the one value that escapes that default, purely because of how `equals` is called. I am not guessing other spellings such as "inet6" or dual-stack values. Nothing in this class suggests them, and inventing a vocabulary the repository may not produce would be worse than the current gap.

The XML construction itself stays as it is. IPv6 still nests static under a rib named "inet6.0". IPv4 still puts static directly under routing-options. Both still add one route with the name and a single next hop. Routing-options is still created fresh and set on the configuration, replacing any previous element. The CLI and curly-brace generation calls keep their arguments; only where `cli_Gateway`, `curlyBrace_Gateway` and `route` get their values changes.

`configureStaticRoute` is private, and its signature change from (route, nextHop, configlet) to (nextHop, configlet) stays inside this class. The only outside use I know of is `ConfigletGenerator` constructing the handler with its generator instance. The constructor and `handle` keep their signatures, so that construction compiles unchanged.

The repository call order also stays the same: gateway first, then connection type, then the interface name only on the PPPoA path, then the IP type only when a route is actually built. If the repository has side effects or logging on reads, nothing observable shifts there. The one difference is that the IP type is no longer read for a PPPoA connection without an interface name, where it was read before because a route to "null.0" or ".0" was built.

Tests should pin down the following. Gateway with surrounding spaces produces a trimmed next hop. PPPoA with a null interface name produces no route and no CLI lines, and PPPoA with an empty or whitespace-only name does the same. PPPoA "at-1/0/0" still gives "at-1/0/0.0", while "at-1/0/0.0" gives "at-1/0/0.0". PPPoE gives PP0. An unknown connection type with no gateway gives nothing. On the family side: "ipv6" still produces "::/0" under "inet6.0". "IPv6" and " IPV6 " now do too. Null, empty and "ipv4" produce "0.0.0.0/0" directly under routing-options. In each case the CLI and curly-brace lists must carry the template of the same family as the XML.

@@ -1,10 +1,12 @@
 /*
  * Adds a single default static route to the configlet's routing options, unless neither a gateway
  * nor a supported connection type gives a next hop. The next hop is chosen in this order: a
- * non-blank gateway, then a PPPoA interface name with ".0" appended, then the PP0 constant for
- * PPPoE. configureStaticRoute builds the IPv4 or IPv6 form of the route based on the connection
- * profile IP type. It also appends matching CLI and curly-brace lines to the lists shared through
- * the base class.
+ * non-blank gateway (without surrounding whitespace), then logical unit 0 of a non-blank PPPoA
+ * interface name (a name that already carries a unit is kept as it is), then the PP0 constant for
+ * PPPoE. A PPPoA connection without an interface name gets no route. configureStaticRoute builds
+ * the IPv6 form of the route when the connection profile IP type reads "ipv6" in any case, and
+ * the IPv4 form otherwise, including when the type is missing. It also appends matching CLI and
+ * curly-brace lines to the lists shared through the base class.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.rapiddeployment.configletBased;
 
@@ -23,34 +25,56 @@
         String nextHop = getRepository().getConfigletNodeValue(ConfigletNodesEnum.GATEWAY);
         String connectionType = getRepository().getConfigletNodeValue(ConfigletNodesEnum.CONNECTION_TYPE);
         
-        // This is the IPv4 default route. configureStaticRoute replaces it with "::/0" when the
-        // profile is IPv6.
-        String route = "0.0.0.0/0";
+        // A configured gateway always wins; otherwise derive the next hop from the connection type.
+        // When nothing yields a usable next hop the configlet gets no static route at all.
+        nextHop = resolveNextHop(nextHop, connectionType);
+        if (nextHop == null) {
+            return;
+        }
+        configureStaticRoute(nextHop, configlet);
+    }
 
-        // A configured gateway always wins; otherwise derive the next hop from the connection type
-        if (!isBlank(nextHop)) {
-        	configureStaticRoute(route, nextHop, configlet);
-        } else if (ConfigletNodesEnum.CONNECTION_TYPE_PPPOA.toString().equalsIgnoreCase(connectionType)) {
-            // For example, an interface name "at-1/0/0" gives the next hop "at-1/0/0.0". A null
-            // interface name would give "null.0" through string concatenation.
-            nextHop = getRepository().getConfigletNodeValue(ConfigletNodesEnum.INTERFACENAME) + ".0";
-            configureStaticRoute(route, nextHop, configlet);
-        } else if (ConfigletNodesEnum.CONNECTION_TYPE_PPPOE.toString().equalsIgnoreCase(connectionType)) {
-            nextHop = ConfigletNodesEnum.PP0.toString();
-            configureStaticRoute(route, nextHop, configlet);
+    /**
+     * Picks the next hop of the default route, or returns null when none can be derived. A
+     * non-blank gateway is used without surrounding whitespace. PPPoA uses logical unit 0 of the
+     * configured interface and PPPoE uses the PP0 interface.
+     */
+    private String resolveNextHop(String gateway, String connectionType) throws Exception {
+        if (!isBlank(gateway)) {
+            return gateway.trim();
         }
+        if (ConfigletNodesEnum.CONNECTION_TYPE_PPPOA.toString().equalsIgnoreCase(connectionType)) {
+            String interfaceName = getRepository().getConfigletNodeValue(ConfigletNodesEnum.INTERFACENAME);
+            // Without an interface name there is nothing to route to; a route to "null.0" or
+            // ".0" would only be rejected by the device.
+            if (isBlank(interfaceName)) {
+                return null;
+            }
+            interfaceName = interfaceName.trim();
+            // For example, "at-1/0/0" gives the next hop "at-1/0/0.0", while a name that already
+            // names a logical unit, such as "at-1/0/0.0", is used as it is.
+            return interfaceName.indexOf('.') >= 0 ? interfaceName : interfaceName + ".0";
+        }
+        if (ConfigletNodesEnum.CONNECTION_TYPE_PPPOE.toString().equalsIgnoreCase(connectionType)) {
+            return ConfigletNodesEnum.PP0.toString();
+        }
+        return null;
     }
     
     /**
      * Sets a new routing-options element on the configuration, replacing any that was already
-     * there. It then adds one CLI line and one curly-brace line. The configlet's data and
-     * configuration must already exist, and the profile IP type must not be null, because it is
-     * dereferenced with equals.
+     * there, holding the default route towards nextHop. IPv6 profiles get "::/0" inside the
+     * inet6.0 rib; every other profile IP type, including a missing one, gets "0.0.0.0/0"
+     * directly under routing-options. It then adds one CLI line and one curly-brace line. The
+     * configlet's data and configuration must already exist.
      */
-    private void configureStaticRoute(String route, String nextHop, Configlet configlet) throws Exception{
-    	String connectionProfileType = getRepository().getConnectionProfileIPType();
-    	String cli_Gateway = ConfigletConfigurationCLIs.GATEWAY;
-    	String curlyBrace_Gateway = ConfigletConfigurationCurlyBrace.GATEWAY;
+    private void configureStaticRoute(String nextHop, Configlet configlet) throws Exception{
+    	boolean ipv6 = isIpv6Profile(getRepository().getConnectionProfileIPType());
+    	// The route text and both gateway templates are chosen together, so the generated CLI and
+    	// curly-brace text match the XML.
+    	String route = ipv6 ? "::/0" : "0.0.0.0/0";
+    	String cli_Gateway = ipv6 ? ConfigletConfigurationCLIs.GATEWAY_V6 : ConfigletConfigurationCLIs.GATEWAY;
+    	String curlyBrace_Gateway = ipv6 ? ConfigletConfigurationCurlyBrace.GATEWAY_V6 : ConfigletConfigurationCurlyBrace.GATEWAY;
     	/*
     	 <configuration> 
     	     <routing-options>
@@ -68,9 +92,7 @@
     			factory.createConfigurationtexttypeConfigurationRoutingOptions();
     	configlet.getData().getConfiguration().setRoutingOptions(routingOptions);
     	
-    	// Only the exact lowercase "ipv6" selects the IPv6 form. Anything else, including "IPv6",
-    	// builds an IPv4 route.
-    	if (connectionProfileType.equals("ipv6")){
+    	if (ipv6){
     		/*
     		  <configuration> 
     		      <routing-options>
@@ -86,11 +108,6 @@
     		      </routing-options>
     		  </configuration> 
     		 */
-    		route = "::/0";
-    		// The route text and both gateway templates switch together, so the generated CLI and
-    		// curly-brace text match the XML.
-    		cli_Gateway = ConfigletConfigurationCLIs.GATEWAY_V6;
-    	    curlyBrace_Gateway = ConfigletConfigurationCurlyBrace.GATEWAY_V6;
     	    
     	    Configurationtexttype.Configuration.RoutingOptions.Rib rib =
     	            factory.createConfigurationtexttypeConfigurationRoutingOptionsRib();
@@ -135,4 +152,13 @@
     	getCLIList().add(ConfigletConfigurationCLIs.generateCLI(cli_Gateway, route, nextHop));
     	getCurlyBraceList().add(ConfigletConfigurationCurlyBrace.generateCurlyBrace(curlyBrace_Gateway, route, nextHop));
     }
+
+    /**
+     * Tells whether the connection profile IP type asks for an IPv6 default route. The type is
+     * compared without regard to case or surrounding whitespace, so "ipv6", "IPv6" and " IPV6 "
+     * all select IPv6. A null type falls back to IPv4, like any other value.
+     */
+    private static boolean isIpv6Profile(String connectionProfileType) {
+        return connectionProfileType != null && "ipv6".equalsIgnoreCase(connectionProfileType.trim());
+    }
 }
